Theme colour and size strings accept only a narrow syntax today. Colours work only as "@color/name", "#RRGGBB", "#AARRGGBB" or a named colour. Short hex such as "#F80", platform colours and rgb()/rgba() notation all silently turn into transparent 0. Sizes work only in dp, dip or px, so "14sp" becomes 0.

User key colours are stricter still. Their background and long-press colours cannot even use "@color/" references.

I want one consistent, richer syntax for theme values across every parse helper and the key-colour decoding. Failures should behave as they do now: 0 or null from the helpers, and an exception from key decoding.

The parse helpers are the single entry point through which every raw theme string becomes a value. The bundled JSON goes through parseColor and parseDimen in applyRawTheme and its helpers. ThemeBackground also calls parseColor on its path string. Today parseColor trims the input, resolves "@color/" by name in this package, and hands everything else to Color.parseColor. That only understands six- or eight-digit hex with a leading '#' and a small set of colour names. Any other form throws inside the try, and the method returns 0. A theme author who writes "#F80" or "rgba(0,0,0,0.5)" gets a fully transparent colour and no visible error.

parseDimen has a similar gap. It handles "@dimen/", lower-cases the value, handles "dp"/"dip" and "px", and otherwise calls Float.parseFloat on the whole string. "14sp" is not a float, so it throws and yields 0. Text sizes are the natural place for sp, and pt, in and mm are the remaining standard Android units. The platform already knows how to scale them through TypedValue.applyDimension and the resource DisplayMetrics.

decodeKeyTheme is the third inconsistency, and its doc comment says so outright. textColor goes through parseColor, while longPressTextColor, bgColorNormal and bgColorPressed go straight to Color.parseColor. So the user's key background cannot be "@color/something", even though the raw theme happily accepts that form. The comment also fixes a deliberate contract: a malformed value in those three fields throws to the caller instead of becoming 0. I want to keep that contract and only widen what counts as well-formed.

That points at a design. I will create one strict resolver that throws on anything it cannot read, and make parseColor a thin wrapper that catches and returns 0. decodeKeyTheme then calls the strict resolver for its three colours, so the syntax is identical everywhere and the failure behaviour of each call site stays what it is. I considered routing decodeKeyTheme through parseColor itself. That would turn a bad user colour into a transparent key background, which is exactly what the existing comment says must not happen.

The resolver handles its forms in a fixed order. A null value throws an IllegalArgumentException, just as the old value.trim() threw a NullPointerException, and parseColor still returns 0 for it. "@color/" keeps its seven-character prefix strip and package lookup. "@android:color/" strips fifteen characters and looks the name up in the "android" package, so platform colours become usable. A leading '#' goes to a hex routine. Three or four hex digits are expanded by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", before going to Color.parseColor. Other lengths go to it unchanged, so existing six- and eight-digit values parse exactly as before. A value that starts with "rgb(" or "rgba(" after lower-casing goes to a functional parser. Everything else still falls through to Color.parseColor, so colour names keep working.

The functional parser requires the closing parenthesis to be the last character. It splits the inside on commas and insists on exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. Alpha is a float from 0 to 1, checked as a positive range test so that "NaN" is rejected rather than rounding to 0, and Math.round of alpha times 255 gives the alpha byte. Any violation throws an IllegalArgumentException. Integer.parseInt's NumberFormatException is one of those anyway.

Here are some values under both versions. "#F80" today reaches Color.parseColor with only four characters, which throws, so parseColor returns 0. With the resolver it expands to "#FF8800" and returns 0xFFFF8800. "rgba(255,0,0,0.5)" today is an unknown colour and gives 0. With the resolver, alpha is round(127.5) = 128 and the result is 0x80FF0000. "rgb(256,0,0)" still gives 0 from parseColor because the red channel is out of range. In decodeKeyTheme the same string still throws, as "nonsense" does today.

For parseDimen I add the new unit branches after the existing dp and px branches. The dp path keeps its ResourceLoader-based dp1 factor, so nothing that renders today shifts by a pixel. The px branch and the unit-less fallback stay as they are. Every new suffix is two characters, so one small helper can strip two characters, parse the number and call TypedValue.applyDimension with the matching COMPLEX_UNIT constant and the resource display metrics. "14sp" returns 0 today. With a scaled density of 3 it becomes 42 pixels. "12px" still returns 12, and "12" still returns 12.

parseDrawable gets the matching extension. Today a literal "#FFFFFF" hits neither the "@drawable/" nor the "@color/" branch and returns null. I add a branch for "@android:color/", '#' and values starting with "rgb", which builds a ColorDrawable from the strict resolver. The existing "@color/" branch keeps using parseColor, so a bad "@color/" name still yields ColorDrawable(0) as before. A malformed literal throws inside the try and yields null, which is what any unrecognised string gave before. That keeps null meaning "not a drawable I understand".

decodeKeyTheme changes in three places: the long-press colour and the two background colours call the resolver instead of Color.parseColor. The tint and GradientDrawable handling around them is untouched. A user background of "@color/libkbd_bg_key_normal_normal_color" now tints the key, where today it throws. I rewrite the method's doc comment so it no longer claims Color.parseColor is used directly, but it still states that malformed values throw.

Some edge cases matter. A name that is missing from either package gives identifier 0, and getColor(0) throws a resource exception. That yields 0 in parseColor and an exception in decodeKeyTheme, which is the existing behaviour for "@color/" extended to platform colours. Descriptors that createTheme fills for photo themes write longPressTextColor as "#" plus a hex string. Those are six or eight digits, so they take the unchanged Color.parseColor path and nothing stored in saved descriptors needs to change. I deliberately do not reinterpret any existing valid string. Only inputs that failed before gain a meaning.

The resolver stays private. parseColor remains the public face used by ThemeBackground and the rest of the program, and its signature and zero-on-failure contract are unchanged. The file's header comment lists the accepted forms, so I update it to mention the new ones rather than leave it describing the older, narrower syntax.

Tests should pin down several cases. Shorthand hex in both the three- and four-digit forms should decode, including "#8F80" becoming 0x88FF8800. rgb and rgba should decode, including alpha rounding at 0.5. Out-of-range channels and alpha, a wrong part count and "NaN" should each give 0 from parseColor. "@android:color/white" should resolve to white. "14sp" and "1in" should match TypedValue.applyDimension with the test metrics, while "12dp", "12px" and "12" keep their current results. parseDrawable("#000") should give a ColorDrawable and parseDrawable("#zz") should give null. decodeKeyTheme should accept "@color/" in bgColorNormal and still throw for "rgb(1,2)".

@@ -4,8 +4,8 @@
  * "libkbd_theme" once, in its constructor, into themeRawSet. decodeThemeDescript then picks a
  * builder by descriptor type, and each builder copies a raw base theme through applyRawTheme
  * before user key colours and background are laid over it. The static parse helpers turn strings
- * such as "@color/x", "#RRGGBB" or "12dp" into values and fall back to 0, null or the input when
- * parsing fails.
+ * such as "@color/x", "@android:color/x", "#RGB", "#RRGGBB", "rgba(r,g,b,a)", "12dp" or "14sp"
+ * into values and fall back to 0, null or the input when parsing fails.
  */
 package com.obdevan.keyboard.keyboard.theme;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -75,21 +77,12 @@
     }
 
     /**
-     * Returns 0 (fully transparent) on any failure, including a null value, an unknown resource
-     * name or a bad colour string.
+     * Accepts every form that resolveColor knows. Returns 0 (fully transparent) on any failure,
+     * including a null value, an unknown resource name or a bad colour string.
      */
     static public int parseColor(Context context, String value) {
         try {
-            Resources res = context.getResources();
-            value = value.trim();
-            // "@color/name" is looked up by name in this package; a missing name gives id 0,
-            // getColor throws, and the result is 0.
-            if (value.startsWith("@color/")) {
-                return res.getColor(getColorResId(context, value.substring(7)));
-            }
-
-            return Color.parseColor(value);
-
+            return resolveColor(context, value);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +117,20 @@
                 value = value.substring(0, value.length() - 2);
                 return Float.parseFloat(value);
             }
+            // The remaining units are scaled by the platform with the resource display metrics;
+            // "sp" also follows the user's font scale.
+            else if (value.endsWith("sp")) {
+                return applyDimensionUnit(context, TypedValue.COMPLEX_UNIT_SP, value);
+            }
+            else if (value.endsWith("pt")) {
+                return applyDimensionUnit(context, TypedValue.COMPLEX_UNIT_PT, value);
+            }
+            else if (value.endsWith("in")) {
+                return applyDimensionUnit(context, TypedValue.COMPLEX_UNIT_IN, value);
+            }
+            else if (value.endsWith("mm")) {
+                return applyDimensionUnit(context, TypedValue.COMPLEX_UNIT_MM, value);
+            }
 
             return Float.parseFloat(value);
         }
@@ -145,6 +152,12 @@
                 // itself.
                 int color = parseColor(context, value);
                 return new ColorDrawable(color);
+            }
+            else if (value.startsWith("@android:color/") || value.startsWith("#")
+                    || value.toLowerCase(Locale.US).startsWith("rgb")) {
+                // Literal and platform colours are resolved strictly, so a malformed one falls
+                // through to the catch and gives null rather than a transparent drawable.
+                return new ColorDrawable(resolveColor(context, value));
             }
         }
         catch (Exception e) {
@@ -247,8 +260,9 @@
 
     /**
      * Writes into defaultStyle and returns that same object; a null keyTheme leaves it unchanged.
-     * Only textColor goes through parseColor. The other colours use Color.parseColor directly, so
-     * a malformed value throws to the caller instead of becoming 0.
+     * Only textColor goes through parseColor. The other colours accept the same syntax as
+     * parseColor but are resolved strictly, so a malformed value throws to the caller instead of
+     * becoming 0.
      */
     public static Theme.KeyStyle decodeKeyTheme(Context context, Theme.KeyStyle defaultStyle, KeyDescript keyTheme){
 
@@ -258,12 +272,12 @@
             defaultStyle.textColor = parseColor(context, keyTheme.textColor);
         }
         if (StringUtil.isNull(keyTheme.longPressTextColor) == false) {
-            defaultStyle.longPressTextColor = Color.parseColor(keyTheme.longPressTextColor);
+            defaultStyle.longPressTextColor = resolveColor(context, keyTheme.longPressTextColor);
         }
         ResourceLoader res = ResourceLoader.createInstance(context);
 
         if (StringUtil.isNull(keyTheme.bgColorNormal) == false) {
-            int normalBgColor = Color.parseColor(keyTheme.bgColorNormal);
+            int normalBgColor = resolveColor(context, keyTheme.bgColorNormal);
             // mutate() gives this drawable its own state, so the tint below does not change other
             // drawables loaded from the same resource.
             Drawable gd = res.getDrawable("libkbd_bg_key_whole_black").mutate();
@@ -280,7 +294,7 @@
             defaultStyle.bgNormal.setColor(normalBgColor);
         }
         if (StringUtil.isNull(keyTheme.bgColorPressed) == false) {
-            int pressedBgColor = Color.parseColor(keyTheme.bgColorPressed);
+            int pressedBgColor = resolveColor(context, keyTheme.bgColorPressed);
             Drawable gd = res.getDrawable("libkbd_bg_key_whole_black").mutate();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 DrawableCompat.setTint(gd,pressedBgColor);
@@ -547,6 +561,106 @@
     }
 
     /**
+     * Looks a colour up among the platform's own resources; an unknown name gives 0.
+     */
+    private static int getSystemColorResId(Context context, String key) {
+        return context.getResources().getIdentifier(key, "color", "android");
+    }
+
+    /**
+     * Strict colour resolution shared by parseColor and decodeKeyTheme. Accepted forms are
+     * "@color/name" (this package), "@android:color/name" (platform colours), "#RGB", "#ARGB",
+     * "#RRGGBB", "#AARRGGBB", the colour names known to Color.parseColor, "rgb(r,g,b)" and
+     * "rgba(r,g,b,a)" with channels from 0 to 255 and alpha from 0 to 1. Anything else throws;
+     * a missing resource name gives id 0, and getColor throws for it.
+     */
+    private static int resolveColor(Context context, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color value is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("@color/")) {
+            return context.getResources().getColor(getColorResId(context, trimmed.substring(7)));
+        }
+        if (trimmed.startsWith("@android:color/")) {
+            return context.getResources().getColor(getSystemColorResId(context, trimmed.substring(15)));
+        }
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /**
+     * Expands the short "#RGB" and "#ARGB" forms by doubling each digit, e.g. "#F80" becomes
+     * "#FF8800"; longer forms go to Color.parseColor unchanged.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Reads a lower-cased "rgb(r,g,b)" or "rgba(r,g,b,a)" string. The alpha fraction is scaled
+     * to 0-255 and rounded, so 0.5 gives 128.
+     */
+    private static int parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            // Written as a positive range test so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    /**
+     * Strips a two-character unit suffix from an already lower-cased value and converts the
+     * number to pixels with the platform's scaling for that unit.
+     */
+    private static float applyDimensionUnit(Context context, int unit, String value) {
+        float number = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, number, metrics);
+    }
+
+    /**
      * Fills themeRawSet from the raw resource; any failure is only printed, leaving themeRawSet
      * null.
      */
